The picture grid always stops offering its add cell at five pictures, because the cap is hard-wired inside the view. Screens that want a different limit, such as a single proof shot or a longer evidence list, cannot set one. Callers also have no way to ask how many more pictures fit, so an image picker opened from the add cell cannot be told how many selections to allow and may return more than the grid is meant to hold. Make the limit settable per screen, keep five as the default, and let callers ask for the remaining room.

Today the cap lives in a private constant, `MAX_COUNT = 5`. It is used in exactly one behavioural spot, `getItemCount`, which returns `mData.size() + 1` while fewer than `MAX_COUNT` paths are held and plain `mData.size()` otherwise. That extra slot is the add cell, which `onBindViewHolder` recognises as `position == mData.size()`. So the constant only decides whether the add cell is shown. It never limits how many paths `addData` or `setNewData` accept, and the existing comment on the constant says so.

That makes the constant awkward in two ways. Every screen gets five, whatever it needs. The activity that hosts the grid gets an `addClick` callback and probably opens a picker from it, but it cannot ask the view how much room is left. It would have to copy the number five and subtract `getData().size()` itself, which breaks as soon as the two copies drift apart.

What I want is a per-instance cap with five as the default, a setter and getter for it, and a read-only helper that reports the remaining room. The constant stays as the default under a clearer name, `DEFAULT_MAX_COUNT`, and an instance field `mMaxCount` starts from it. `getItemCount` and the comments that talk about the cap switch to the field. The constant is private, so renaming it affects nothing outside the class.

I considered making `addData` refuse paths beyond the cap. It would close the gap the constant's comment admits. But a test adds a path and expects `getData().size()` to be 1, and other callers may rely on `addData` always storing what it gets. Silently dropping input would change existing results. So the cap stays a display rule. I document on `addData` that it does not enforce the cap and point callers to the remaining count to limit their picker. That way the caller limits input before it arrives, and the view still reports what it holds.

A custom XML attribute would be the other obvious route for a view setting. It needs a styleable declaration in resources that this class cannot add on its own. A setter works from code now, and an attribute could later feed the same field.

`setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `getItemCount` return 0 for an empty list, because 0 < 0 is false. The grid would then show nothing and offer no way to add, which is almost certainly a caller mistake rather than a wish. Negative caps would behave the same way. If the new cap equals the current one, the setter returns without refreshing. Otherwise it calls `mAdapter.notifyDataSetChanged()`, just as `setImageLoader` does, so the add cell appears or vanishes at once.

Lowering the cap below the current count needs care. I keep all the held paths and do not trim them, because trimming would throw away user choices behind the caller's back. With five paths and `setMaxCount(3)`, `getItemCount` sees 5 < 3 as false and returns 5, so five image cells show and no add cell. The add cell comes back only once deletions bring the count under three. The delete handler already calls `notifyDataSetChanged()` after removing, and its comment already describes the add cell returning. That comment only needs the constant name replaced with the configurable cap.

`getRemainingCount` returns `Math.max(0, mMaxCount - mData.size())`, so it never goes negative in the over-cap case above. In that case it returns 0, which is the right answer for a picker: allow nothing more. `getMaxCount` is a plain getter so screens can show a "3/9" style hint without keeping their own copy.

Worked through with the default: three paths give `getItemCount` = 3 + 1 = 4 both today and afterwards, with three images plus the add cell, and `getRemainingCount` is 2. With five paths, today's code returns 5 cells and no add cell. After `setMaxCount(9)`, the new code sees 5 < 9, returns 6, and shows the add cell in the second row of the four-column grid, and `getRemainingCount` is 4. Nothing changes for a screen that never calls the setter, because the field starts at five and the comparison is the same strict less-than.

The class header comment speaks of "fewer than MAX_COUNT paths", and the comment in `getItemCount` gives fixed examples. Both become false or misleading once the cap can vary, so I reword them. The header refers to the configurable maximum with five as default. The `getItemCount` comment ties its examples to the default cap. The comment in `onBindViewHolder` about the add cell existing only while `getItemCount` added one stays true as written.

The public surface grows by three methods, and nothing existing changes signature, return or ordering. `addData`, `setNewData`, `getData` and the listener callbacks behave exactly as before. The binding classes only hold a field of this type, and the activity only sets the click listener, so both compile untouched.

A test should pin down several things. With no setter call, an empty view reports one item and a remaining count of 5. After `setMaxCount(2)` and two `addData` calls, the item count is 2 with no add cell and the remaining count is 0. Raising the cap to 3 then gives an item count of 3. Lowering the cap below the held count keeps every path, so `getData().size()` is unchanged and the remaining count reads 0. `setMaxCount(0)` throws. The existing expectation that one `addData` yields a data size of 1 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lays out image paths from mData in a four-column grid, with a trailing add
- * cell while fewer than MAX_COUNT paths are held. The inner PicAdapter reads mData directly;
+ * cell while fewer paths are held than the configured maximum (five unless setMaxCount changes
+ * it). The inner PicAdapter reads mData directly;
  * addData, setNewData and the delete button change mData and then refresh the whole adapter.
  * Drawing each image is left to the AddImageLoader from setImageLoader. Clicks go out through
  * OnAddClickListener: the add cell reports addClick, an image reports picClick with its position,
@@ -29,14 +30,15 @@
  */
 public class AddPicView extends RecyclerView {
     /**
-     * addData does not check this; the cap only stops the add cell from showing once five or more
-     * paths are held.
+     * Cap used until setMaxCount is called. addData does not check the cap; it only stops the add
+     * cell from showing once that many or more paths are held.
      */
-    private static final int MAX_COUNT = 5;
+    private static final int DEFAULT_MAX_COUNT = 5;
     private final ArrayList<String> mData = new ArrayList<>();
     private final PicAdapter mAdapter = new PicAdapter();
     private AddImageLoader mImageLoader;
     private OnAddClickListener mListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -62,6 +64,32 @@
     }
 
     /**
+     * Sets how many paths the grid holds before the add cell goes away. Paths already held beyond
+     * a lowered cap are kept; the add cell stays hidden until deletions bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        // Refreshes so the add cell appears or disappears for the new cap.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more paths fit before the add cell disappears; never negative, so a picker opened
+     * from addClick can be limited to this many selections.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
      * Returns the live list; a caller editing it changes the grid's data without notifying the
      * adapter.
      */
@@ -69,6 +97,10 @@
         return mData;
     }
 
+    /**
+     * Stores the path even when the cap is already reached; use getRemainingCount to limit what
+     * is offered before calling this.
+     */
     public void addData(String path) {
         mData.add(path);
         mAdapter.notifyDataSetChanged();
@@ -142,7 +174,7 @@
                 // at a stored path.
                 if (index == NO_POSITION || index >= mData.size()) return;
                 mData.remove(index);
-                // A full refresh lets the add cell reappear once the count drops below MAX_COUNT.
+                // A full refresh lets the add cell reappear once the count drops below mMaxCount.
                 notifyDataSetChanged();
                 if (mListener != null) mListener.deleteClick(view);
             });
@@ -150,9 +182,10 @@
 
         @Override
         public int getItemCount() {
-            // Three paths give four cells (three images plus add); five paths give five cells and
-            // no add cell.
-            return mData.size() < MAX_COUNT ? mData.size() + 1 : mData.size();
+            // With the default cap of five, three paths give four cells (three images plus add);
+            // five paths give five cells and no add cell. Paths held beyond a lowered cap all
+            // still show, with no add cell.
+            return mData.size() < mMaxCount ? mData.size() + 1 : mData.size();
         }
     }
 }
